The about screen shows the app version (for example "2.3.1(57)"), but the label cannot be selected or copied. Anyone asked for their exact version in a support request has to retype it by hand, which invites mistakes in the build number. Long-pressing the version label should copy it to the clipboard. On releases without a system confirmation, the user should see a short notice that it was copied. When no version could be read, the long press should do nothing. Everything else on the screen should behave as it does now.

Today `onCreateView` builds the label text with `appVersionString(view)` and passes it straight to `setText` on the `settings_about_version` TextView. Nothing else touches that view. `appVersionString` joins `versionName` and the version code as `name(code)`. It returns an empty string if the package lookup throws. So the one place the user can see which build they run is plain, non-interactive text, and a long press on it does nothing.

I want to keep the computed string in a local variable, `version`, instead of building it inline. The same value then serves both the label and a long-click listener, and the clipboard gets exactly the characters on screen. Reading `getText()` back from the view at click time would also work. It would add a `CharSequence` conversion, though, and it would tie the copy to whatever might later be written into the view. The local is effectively final, so the lambda can capture it.

The copying goes in a private helper, `copyVersionToClipboard(Context, String)`, next to `appVersionString`. It returns the boolean that `OnLongClickListener` expects. I return false, leaving the press unconsumed, in two cases before the copy: when the version is empty, and when `getSystemService` gives no `ClipboardManager`. An empty clip would be worse than nothing, and treating it as handled would give no feedback at all. When the copy works, it returns true.

`setPrimaryClip` can throw on some devices, for example with a SecurityException when the app is not considered in focus. The link handlers in this class already wrap risky platform calls in try/catch and only log. I follow the same pattern with `log.error("about: copy version failed: " + e)` and return false. A long press then never crashes the screen.

For feedback, Android 13 (TIRAMISU) and later show their own system confirmation whenever an app writes the clipboard. A toast on top of that would be a duplicate, so I show `Toast.makeText(..., LENGTH_SHORT)` only below that level. The class already branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.P`, so a second such check matches its style. This probably relies on the project compiling against an SDK that defines TIRAMISU, which still has to be checked. The toast text and the clip label are literals. The file has no resource for either, and I would rather not depend on strings defined elsewhere. The clip label is not shown to the user in normal use anyway.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in alphabetical order beside the existing `android.content` and `android.widget` imports. The header comment describes what the screen does with the version label, so it should also mention the long press. Otherwise it would be incomplete. No names that other code relies on change. `MainActivity4` still constructs the fragment with `new SettingsAbout4()`, and the OK button, the two links and the `onResume` analytics stay as they are.

Two examples. If `versionName` is "2.3.1" and the long version code is 57, the label reads "2.3.1(57)" both before and after. Today a long press has no effect. Afterwards the clipboard holds the plain text "2.3.1(57)", and on a device below Android 13 a "Version copied" toast appears. If `getPackageInfo` throws, `version` stays "" and the label is blank in both cases. After the change the long press returns false without touching the clipboard, so the empty string never overwrites whatever the user had copied before.

A test, most likely an instrumented one, should long-press the version view and check that the primary clip's text equals the label's text. A second check should force the empty-version path, perhaps by calling the helper directly with "", and confirm that it returns false and leaves the clipboard unchanged. The toast can be tested on an emulator below API 33, and its absence on 33 or higher.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: it inflates the layout, fills the version label from the installed
- * package info, and wires three buttons. One button returns through the host's MainActions
+ * package info, lets a long press copy that label to the clipboard, and wires three buttons. One
+ * button returns through the host's MainActions
  * callback, and the other two open web addresses from string resources in an outside viewer. Each
  * resume logs a screen view to Firebase Analytics and tells the host the page has loaded. The host
  * activity must implement MainActions, because both the OK handler and onResume cast getActivity()
@@ -8,6 +9,9 @@
  */
 package com.pelromex.babytracker_android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +60,11 @@
             }
             ((MainActions) activity).onMainActions(MainActionsType.MainActionsTypeInputBack, null);
         });
-        ((TextView) view.findViewById(R.id.settings_about_version)).setText(appVersionString(view));
+        String version = appVersionString(view);
+        TextView versionView = view.findViewById(R.id.settings_about_version);
+        versionView.setText(version);
+        // Long-pressing the version copies it, so it can be pasted into a support request.
+        versionView.setOnLongClickListener(v -> copyVersionToClipboard(v.getContext(), version));
 
         view.findViewById(R.id.settings_about_privacy).setOnClickListener(v -> {
             // Failures such as no app able to open the link are only logged, so the tap does
@@ -103,6 +112,32 @@
         return version;
     }
 
+    /**
+     * Copies the version label text to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no version to copy or the clipboard cannot be written.
+     */
+    private boolean copyVersionToClipboard(@NonNull Context context, @NonNull String version) {
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("app version", version));
+        } catch (Exception e) {
+            log.error("about: copy version failed: " + e);
+            return false;
+        }
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so
+        // the toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
